When this cash register holds the lock on the open bong and that lock is lost unexpectedly, nothing happens today. The callback for that case is empty. The cashier carries on editing and saving a bong that another workstation may now claim and change, with no warning at all. Losing the lock should tell the cashier and offer to lock the bong again, with an error if that fails. The rest of the POS should also be able to ask whether the current bong is still locked by this register.

An order gets locked in `lockCurrentOrder`. It reads the head's `lock_id` once and calls `OrderLockerUtil.claimOrder` with the model's fixed `orderModelLockerId`. It hands over a `LockMaintainer` whose `isDocumentActive` keeps the lock alive while the DAO still carries that id. The other two callbacks, `lockLostUnexpectedly` and `lockLostGracefully`, have empty bodies. The claim result goes back to the caller and nothing stores it. `createBong` only prints a stack trace on a failed claim. After that, no part of the model knows whether this register still owns the current order.

That gap matters most when the lock is lost unexpectedly. The maintainer reports it, the empty body throws the report away, and `saveCurrentOrder` keeps calling `lagre` on an order that is no longer ours. A graceful loss is different. It is the normal result of `releaseCurrentOrder` and needs no reaction, so that callback stays empty.

I want two things. First, a `currentOrderLocked` flag that always reflects the last claim and release, with a public `isCurrentOrderLocked()` so other components can check it. Second, a reaction to an unexpected loss: clear the flag, ask the cashier whether to lock the bong again, and show the lock error if the new claim fails. The simplest place to keep the flag accurate is `lockCurrentOrder` itself, since every claim goes through it. That covers `createBong`, the successful and failing paths of `loadOrderFromDb`, and the retry. After a failed claim in `loadOrderFromDb`, the DAO has already been replaced by the order someone else holds, so setting the flag to false there is correct. `releaseCurrentOrder` clears the flag too, and it clears it before calling `releaseOrder`.

That ordering is deliberate. The handler ignores a loss when the flag is already false or when the lost DAO is not `BongModel.ordreDAO`. If releasing the lock somehow reported an unexpected loss, the cashier would otherwise get a pointless dialog while the register is switching orders or shutting down. `POSShutdown` calls `releaseCurrentOrder`, so that path matters.

Inside the anonymous maintainer, the name `ordreDAO` means the final parameter, which is the DAO that was locked, not the static field. The handler therefore receives the exact DAO whose lock was lost. It compares that DAO against the current one by identity. That comparison also handles old maintainers: if a previous bong's lock is reported lost after a new bong replaced it, nothing happens.

The loss is probably reported from the locker's own background thread, not the Swing event thread. So the handler only flips the flag on the calling thread, and the question dialog is scheduled with `SwingUtilities.invokeLater`. That requires importing `SwingUtilities`. The flag is `volatile` because it is written from that thread and read from the UI. Inside the runnable the handler checks again that the lost DAO is still current, because the cashier may have finished or switched bongs while the event was queued. It checks once more after the modal question returns, because the retry claim sets the flag, and the flag must describe the current order.

I considered two alternatives. One is to block `saveCurrentOrder` whenever the flag is false. That would change what `LineDiscountFoucsListener`, `changeCustomer`, `addLinjeObject` and `deleteSale` get today, and it would need its own error path in each of them. The other is to show a `StandardDialog` with several buttons, as `loadOrderFromDb` does. A yes/no question through `QuestionDialogHelper.showQuestionMessageBox`, followed by `MessageBox.createErrorMessageBox` with `OrderLockerUtil.getLockErrorMessage`, reuses calls the class already makes and keeps the reaction small. Saving stays as it is. The flag only informs.

For the retry, `lockCurrentOrder(lostDAO)` runs again with the same `lock_id` from the head and the same locker id. It registers a fresh maintainer and records the new result in the flag. If another workstation has claimed the order in the meantime, the claim fails, the flag stays false, and the error box shows the same lock message the load dialog uses.

Two examples. Suppose a bong is open and the locker reports an unexpected loss. Today the call does nothing, the flag does not exist, and the cashier sees nothing. With the change, `isCurrentOrderLocked()` becomes false and the cashier is asked "Låsen på denne bongen er mistet. Vil du låse den på nytt?". Answering yes with the order free gives a successful claim and the flag is true again. Answering yes when another register holds it shows "Bong/ordre er låst!" with the locker's message. Answering no leaves the flag false. Now suppose the register creates a new bong and the old order's maintainer later reports a loss. `BongModel.ordreDAO` no longer equals the lost DAO, so the loss is ignored, just as the empty body ignores it today.

A test should check these things. After `createBong` on a free order, the flag is true. After `releaseCurrentOrder`, it is false. An unexpected-loss callback for a non-current DAO neither changes the flag nor queues a dialog. A loss for the current DAO clears the flag before any dialog appears. `loadOrderFromDb` on an order locked elsewhere leaves the flag false. The `ReturnBongTest` path through `deleteSale` should behave as before, since `releaseCurrentOrder` and `createBong` only gain the flag bookkeeping. I also rewrite the `releaseCurrentOrder` comment, which would otherwise still claim the method does nothing before the first order exists.

@@ -57,6 +57,7 @@
 import java.util.UUID;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class BongModel {
@@ -80,6 +81,19 @@
 	 */
 	private static final String orderModelLockerId = UUID.randomUUID().toString();
 	private static OrdreDAO ordreDAO;
+	/**
+	 * True while this model holds the lock on the current order. Every claim made through
+	 * lockCurrentOrder sets it to the claim result; a release or an unexpected loss clears it.
+	 */
+	private static volatile boolean currentOrderLocked = false;
+
+	/**
+	 * Lets other parts of the POS check whether the current order is still locked by this cash
+	 * register before they change it.
+	 */
+	public static boolean isCurrentOrderLocked() {
+		return currentOrderLocked;
+	}
 	/**
 	 * Cleared and refilled whenever an order is created or loaded; setPaymentList replaces the
 	 * reference rather than the contents.
@@ -122,10 +136,13 @@
 	}
 
 	/**
-	 * Does nothing before the first order exists. The DAO stays assigned, so getHode still returns
-	 * the released order until a new one replaces it.
+	 * Releases nothing before the first order exists, but always marks the current order as no
+	 * longer locked, before the release so that a loss reported during it is ignored. The DAO
+	 * stays assigned, so getHode still returns the released order until a new one replaces it.
 	 */
 	public static void releaseCurrentOrder() {
+
+		currentOrderLocked = false;
 
 		OrdreDAO ordreDAO = getOrdreDAO();
 		if (ordreDAO != null) {
@@ -144,7 +161,7 @@
 		final hodeObject hodeModel = ordreDAO.getHodeModel();
 		final String lock_id = hodeModel.getLock_id();
 
-		return OrderLockerUtil.claimOrder(orderModelLockerId, lock_id, new ResourceLockerUtil.LockMaintainer() {
+		final boolean claimed = OrderLockerUtil.claimOrder(orderModelLockerId, lock_id, new ResourceLockerUtil.LockMaintainer() {
 
 			// The lock stays active as long as the order still carries the claimed lock id
 			@Override
@@ -160,12 +177,46 @@
 
 			@Override
 			public void lockLostUnexpectedly() {
-
+				handleLockLost(ordreDAO);
 			}
 
 			@Override
 			public void lockLostGracefully() {
 
+			}
+		});
+
+		currentOrderLocked = claimed;
+		return claimed;
+	}
+
+	/**
+	 * Only a loss on the order that is still current, and still marked as locked, is handled. The
+	 * flag is cleared at once; the cashier is then asked on the event thread whether to lock the
+	 * bong again, and gets the lock error if that claim fails.
+	 */
+	private static void handleLockLost(final OrdreDAO lostDAO) {
+
+		if (!currentOrderLocked || BongModel.ordreDAO != lostDAO) {
+			return;
+		}
+
+		currentOrderLocked = false;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+
+				// A new order may have replaced the lost one while this waited.
+				if (BongModel.ordreDAO != lostDAO) {
+					return;
+				}
+
+				if (QuestionDialogHelper.showQuestionMessageBox("Låsen er mistet", "Låsen på denne bongen er mistet. Vil du låse den på nytt?") && BongModel.ordreDAO == lostDAO) {
+					if (!lockCurrentOrder(lostDAO)) {
+						MessageBox.createErrorMessageBox("Bong/ordre er låst!", OrderLockerUtil.getLockErrorMessage(lostDAO.getHodeModel())).showDialog();
+					}
+				}
 			}
 		});
 	}
